Each reminder's time line always stops after three times and shows "..." for the rest. Someone who takes a medicine four or more times a day therefore cannot read every time in the list. The screen that shows the list should be able to choose how many times appear per reminder, or have all of them shown. A screen that chooses nothing should keep today's limit of three.

The time line is built at bind time: remindTime is split on commas, and a loop appends each part with a space after it. The limit is the literal in the check i1 >= 3, which appends "..." and breaks. Nothing outside the loop can influence that number, so a reminder with four or more times always loses the later ones on this line. For a medicine reminder those hidden times are useful information, and whether there is room for them depends on the screen, not on the adapter.

I want the number to be a setting on the adapter that starts at 3. The adapter already has a pattern for this: setCurrentDate stores a value that is read when a row is bound. A second setter of the same shape fits better than another constructor parameter, because the list activity constructs the adapter with a context, a layout id and a null list, and that call should keep compiling and behaving as it does now. Simply raising the literal would change the line for everyone and still hide times beyond the new number.

There also has to be a way to ask for everything. I treat zero or a negative number as no limit, since showing no times at all followed by "..." would be useless. The loop check then needs two parts: the limit must be positive, and the index must have reached it. The setter only stores the value, as setCurrentDate does, so rows that are already bound keep their text until they are bound again. Its comment should say so, and the comments around the loop that speak of a fixed three have to be reworded.

Take remindTime "08:00,12:00,18:00,21:00". Today the built text is "08:00 12:00 18:00 ...", and it stays so while the limit is 3. With a limit of 4 the index never reaches the limit, so the result is all four times, each followed by a space, and no ellipsis. With 0 the first half of the check is false and the result is the same four times. With 1 it becomes "08:00 ...". An input of "08:00,12:00" gives both times without an ellipsis under the present check, and also under the new one at the default.

A test should pin down the default first: three times show no ellipsis and four times show three plus "...". After that come a limit equal to the number of times, a limit one below it, and zero. A null remindTime skips the whole block now and must go on doing so whatever the limit is. What I would still check on a device is whether item_medicine_info lets tv_time wrap, because a long unlimited line could probably be clipped by the layout itself.

@@ -40,6 +40,11 @@
      * Date handed to getState for every reminder; it is null until setCurrentDate is called.
      */
     String currenDate;
+    /**
+     * Highest number of remind times shown per reminder before "..." takes the place of the rest;
+     * zero or less means that all times are shown.
+     */
+    int maxTimeCount = 3;
     public MedicineRemindAdapter(Context context, int layoutId, List<MedicineRemindAllVo> datas) {
         super(layoutId, datas);
         this.mcontext=context;
@@ -51,6 +56,15 @@
     public void setCurrentDate(String time)
     {
         currenDate=time;
+    }
+    /**
+     * Sets how many remind times each reminder shows; zero or less shows all of them. Like
+     * setCurrentDate this only stores the value, so rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setMaxTimeCount(int count)
+    {
+        maxTimeCount=count;
     }
     @Override
     protected void convert(final ViewHolder holder, final MedicineRemindAllVo item, final int position) {
@@ -106,9 +120,10 @@
                             mOnItemClickListener.onItemViewClick(v, holder, medicineRemindListVo, position, 0);
                     }
                 });
-                // Example: remindTime "08:00,12:00,18:00,21:00" splits into four parts, and the
-                // loop appends the first three, each followed by a space, then "..." at index 3,
-                // giving "08:00 12:00 18:00 ...". With three parts or fewer no ellipsis is added.
+                // Example: with maxTimeCount 3, remindTime "08:00,12:00,18:00,21:00" splits into
+                // four parts, and the loop appends the first three, each followed by a space, then
+                // "..." at index 3, giving "08:00 12:00 18:00 ...". With maxTimeCount parts or
+                // fewer, or with maxTimeCount at zero or less, no ellipsis is added.
                 // A null remindTime leaves tv_time with the layout's default text.
                 if (!(medicineRemindListVo.remindTime == null)) {
 //                按逗号拆分提醒时间
@@ -116,8 +131,8 @@
                     StringBuffer stringBuffer = new StringBuffer();
 //                遍历
                     for (int i1 = 0; i1 < split.length; i1++) {
-//                最多显示三个时间，其余用省略号表示
-                        if (i1 >= 3) {
+//                最多显示maxTimeCount个时间，其余用省略号表示；小于等于0时全部显示
+                        if (maxTimeCount > 0 && i1 >= maxTimeCount) {
                             stringBuffer.append("...");
                             break;
                         }
